The check list is always rebuilt from scratch when a response is parsed, so a caller that loads further pages cannot add them to the entries it already has. A caller should be able to ask for a page to be added to the list. When a page continues the date the list ends with, that date's companies should join the existing entry instead of showing the date twice. Existing calls must behave exactly as they do now.

Today getCheckListJson(list, readJSONObject) starts with list.clear(). It then adds one new CheckDateInfo per element of the outer "items" array. That suits a single full response. It does not suit paging, where each response holds the next slice of dates. The callers hand in long-lived lists such as mCheckList and mArrayList, probably backing an adapter. To show a second page after the first, a caller would have to keep its own copy and stitch the two together. Worse, if a page boundary falls inside a date, the same date would appear as two separate headers.

I want to keep the two-argument method exactly as it is for current callers, so it delegates with append set to false. The parsing body moves into a three-argument form that clears only when append is false. I considered letting callers simply skip clearing and concatenate the pages. That alone leaves the duplicated-date problem, so the merge belongs in the parser. The parser is the one place that knows a date is complete. The merge is small. Before adding a new CheckDateInfo, I look at the last entry in the list. If append is true and the dates are equal, the new companies go into that entry's getChecksonInfo() list.

Edge cases need care. An empty list has no last entry, so the first date is simply added. Existing entries are built through the constructor with an ArrayList, so appending to their company list works. An entry whose company list is null is not merged into. A new CheckDateInfo is added in that case instead. optString returns "" for a missing date, and date.equals never throws here. With append false the merge branch is never taken, so the cleared-list behaviour is unchanged. The exception handling stays where it is: a failing date is still dropped after earlier dates are kept. The javadoc needs updating so it no longer claims the list is always cleared.

Take a list already holding date "d1" with company c1. Parse a page {"items":[{"date":"d1","items":[{"company":"c2","items":[…]}]},{"date":"d2",…}]}. Under the present lines the list ends as d1, d2, and c1 is gone. With append true it ends as d1 holding c1 and c2, followed by d2. A test should pin this down, and also check that the two-argument call still yields only the page's dates.

@@ -35,14 +35,26 @@
 	}
 
 	/**
-	 * Clears the list first. A date is added only after all its companies are read, so an
-	 * exception inside a date drops that whole date, keeps earlier dates, and is printed. For
-	 * example, {"items":[{"date":"d1","items":[{"company":"c1","items":[{…},{…}]}]}]} gives one
-	 * CheckDateInfo holding one CompanyCheckList with two CheckItemInfo.
+	 * Clears the list first, then parses as the three-argument form does with append false.
 	 */
 	public void getCheckListJson(ArrayList<CheckDateInfo> list,
 			JSONObject readJSONObject) {
-		list.clear();
+		getCheckListJson(list, readJSONObject, false);
+	}
+
+	/**
+	 * Clears the list first unless append is true. A date is added only after all its companies
+	 * are read, so an exception inside a date drops that whole date, keeps earlier dates, and is
+	 * printed. For example, {"items":[{"date":"d1","items":[{"company":"c1","items":[{…},{…}]}]}]}
+	 * gives one CheckDateInfo holding one CompanyCheckList with two CheckItemInfo. When appending,
+	 * a date equal to the last date already in the list adds its companies to that entry instead
+	 * of starting a new one, so a page that continues the previous page's date shows it once.
+	 */
+	public void getCheckListJson(ArrayList<CheckDateInfo> list,
+			JSONObject readJSONObject, boolean append) {
+		if (!append) {
+			list.clear();
+		}
 		try {
 			JSONArray jsonArray = readJSONObject.getJSONArray("items");
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -68,7 +80,13 @@
 					CompanyCheckList companyCheckList = new CompanyCheckList(companyName, listCheckItemInfo);
 					listchecksonInfo.add(companyCheckList);
 				}
-				list.add(new CheckDateInfo(date, listchecksonInfo));
+				CheckDateInfo last = list.isEmpty() ? null : list.get(list.size() - 1);
+				if (append && last != null && date.equals(last.getDate())
+						&& last.getChecksonInfo() != null) {
+					last.getChecksonInfo().addAll(listchecksonInfo);
+				} else {
+					list.add(new CheckDateInfo(date, listchecksonInfo));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
